The launch walk-through makes only one tap per run. To look at several trips, or at a trip and then the full view, you have to start the whole run again: the server, the report and the looper waits all repeat. Bad tap values are handled unevenly. A word like "abc" stops the run with an exception. "0" clicks at position -1. A row past the end does nothing and prints nothing. The tap setting should accept several taps in one run, plus a way to visit every row and then the full view. Each map should be walked through in turn, and any value that can't be used should be reported and skipped, not crash the run or pass unnoticed.

Today `launch` reads one `tap` property, defaulting to "full". "full" presses the full-view button. Any other value goes to `Integer.parseInt` if the list has an adapter, and if the list has at least that many rows, that row is clicked. After the click the code asks the shadow for the next started activity. If it gets one, it builds `DrawTrip` from that intent and settles. It presses pause, resume and up one second apart, lets two more seconds pass, and prints whether the map closed. Then it presses up on the report and stops the server. So a run shows at most one map, and each extra trip costs a full restart.

The handling of the value has rough edges that follow straight from the condition `list.getAdapter() != null && list.getAdapter().getCount() >= Integer.parseInt(tap)`. With a non-null adapter, a value such as "abc" throws `NumberFormatException` and the test fails. With no adapter the `&&` short-circuits and the same value is silently ignored. The value "0" passes the check, because any count is at least 0, so `performItemClick` gets position -1. A row past the end makes the condition false, nothing is clicked, `getNextStartedActivity` returns null, and the output says nothing. The reader can't tell "the row did nothing" from "the row was never tapped".

I want the property to take a list of taps separated by commas. Each item is trimmed, so "2, full" works. Each item is one of three things: a row number counted from 1, "full" for the button, or "all". "all" expands to every row in order followed by the full-view button, because that is the natural way to visit everything the report offers. Empty items are ignored, so a trailing comma or an empty property does no harm. Any other item is reported and left out, and so is a row number outside 1 to the row count. A walk-through that checks nothing should describe what it skipped, not die on a typo.

I split the work into two new members. The first is a static `taps(String setting, int rows)` that turns the property into the ordered list of taps to make. The second is an instance method `tap(ReportActivity, ListView, String)` that makes one tap and, if `DrawTrip` starts, runs the map walk that now sits inline in `launch`. `launch` itself shrinks to computing the list from the adapter's count, or 0 when there is no adapter, printing it as "Taps: [...]", and looping over it. The report's up press and `server.stop()` stay after the loop, so the report closes once, after all taps.

Another option is to parse the items inside the loop as they come. I prefer parsing everything first. All the skip messages then appear together before any screen opens, and the printed "Taps:" line shows exactly what the run will do. Parsing first also keeps one range check in one place. The loop never re-checks the adapter, because `taps` only lets a row number through when `rows` is at least that number, and `rows` is 0 whenever the adapter is null. So every numeric tap that reaches `tap` has an adapter behind it and a valid position, number minus one.

For numbers I test the item against `\d{1,9}` before calling `parseInt`. Nine digits always fit in an int, so the call can't throw, and a very long string of digits is reported as not a row number instead of overflowing. An item that matches but falls below 1 or above `rows` gets its own message naming the row count. A valid item is stored as `String.valueOf(Integer.parseInt(item))`, so "02" is tapped and printed as "2". "Tapped 2: ..." then matches the row numbering in the "Row 2:" lines printed earlier.

`tap` has to be an instance method because `print` is one: the toast and log cursors live in fields. That works in our favour. The cursors carry over from one map to the next, so each map's log lines and toasts are printed once, in the order they appear. If a replay kept running after up, its lines would show up in the next print, even during a later tap. The two extra seconds after up are there for exactly that, and they stay.

One small addition: when a tap starts nothing, `tap` now prints "Tapped N: nothing started" and calls `print`, then returns. Before, that case was silent. With several taps in one run, a silent tap would make the output hard to match to the input. The `print` call also shows a toast the report may have raised for that tap. The case where an activity starts keeps its "Tapped ..." line with the short class name and extras, and the step loop keeps its skip for a map that finished itself.

Examples make the difference concrete. Suppose the list has 3 rows. The default "full" gives the list [full], and the run does what it does now: prints "Taps: [full]", presses the button and walks the map. With "-Dtap=5" the current code silently does nothing. The new code prints "Skipping tap 5: the list has 3 rows", then "Taps: []", then goes straight to closing the report. With " 2, all,9" the list becomes [2, 1, 2, 3, full] after the message for 9, and five maps are walked in that order.

Some cases need a closer look. With "-Dtap=abc" and a non-null adapter, the run now finishes with a message where it used to throw. "-Dtap=0" no longer clicks position -1; it is reported as out of range. "all" on an empty or missing list still yields just "full", which fits, because the full-view button doesn't depend on rows. And "-Dtap=" gives an empty list, so no taps are made.

Several comments have to change. The file's header comment says launch "taps a row or the full-view button". It now needs to say the taps are made in order from the property, that "all" covers every row followed by the button, and that each started map is walked before the next tap. The class Javadoc's run line shows `-Dtap=ROW|full`; it becomes `-Dtap=TAPS` with a sentence describing TAPS and an example. The comment that says parseInt throws for anything else is now false, and it goes away along with the code it described. `taps` gets a Javadoc with a worked example, so its contract can be read without running it.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The `print` method's fully qualified `java.util.List<ShadowLog.LogItem>` still compiles with the import in place, and I leave it alone because the task doesn't touch it.

Nothing shared with the other tests changes. `serve`, `report`, `settle` and `texts` keep their signatures and bodies, so the calls in the report and map tests compile and behave as before. `taps` is package-visible and static, so a later test can pin down its contract without Robolectric. Worth pinning: the default "full" gives [full]. "all" with 3 rows gives 1, 2, 3, full. Out-of-range, zero and non-numeric items are left out. Whitespace and empty items are tolerated. A leading zero is normalised.

@@ -1,10 +1,11 @@
 /*
  * Prints a walk-through and checks nothing. launch starts the TrackingServer on a data file and
  * opens ReportActivity with the device and range from system properties. It prints the totals and
- * each trip row, then taps a row or the full-view button. If that starts DrawTrip, it opens the
- * map and presses pause, resume and up one second apart. serve, report, settle and texts are
- * shared with the other tests, and print uses two cursors so each log line and toast is printed
- * once.
+ * each trip row, then makes the taps listed in the tap property in order: rows, the full-view
+ * button, or all rows followed by the button. Each tap that starts DrawTrip opens the map and
+ * presses pause, resume and up one second apart before the next tap is made. serve, report,
+ * settle and texts are shared with the other tests, and print uses two cursors so each log line
+ * and toast is printed once.
  */
 package com.privalio.idea56;
 
@@ -31,6 +32,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,7 +42,9 @@
 /**
  * The start: serves a data file with the tracking server's replacement, opens ReportActivity as
  * Android would, and does what a user does, printing what each screen shows. Run it with
- * mvn -q test -Dtest=Launch [-Ddata=FILE] [-Ddevice=ID] [-Dfrom=TIME] [-Dto=TIME] [-Dtap=ROW|full].
+ * mvn -q test -Dtest=Launch [-Ddata=FILE] [-Ddevice=ID] [-Dfrom=TIME] [-Dto=TIME] [-Dtap=TAPS],
+ * where TAPS is a row number, full or all, or several of them separated by commas, as in
+ * -Dtap=2,full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -126,45 +131,91 @@
             System.out.println("Row " + (i + 1) + ":" + texts(list.getAdapter().getView(i, null, list)));
         }
         print();
-        String tap = System.getProperty("tap", "full");
-        // "full" presses the full-view button. A number N taps row N, counted from 1, if the list
-        // has that many rows; parseInt throws for anything else.
-        if (tap.equals("full")) {
-            report.findViewById(R.id.full_view).performClick();
-        } else if (list.getAdapter() != null && list.getAdapter().getCount() >= Integer.parseInt(tap)) {
-            list.performItemClick(null, Integer.parseInt(tap) - 1, 0);
-        }
-        // Null when nothing was started, for example a row number past the end of the list.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Tapped " + tap + ": " + next.getComponent().getShortClassName() + " " + next.getExtras());
-            DrawTrip map = Robolectric.buildActivity(DrawTrip.class, next).setup().get();
-            settle();
-            print();
-            ToggleButton play = map.findViewById(R.id.play);
-            // A map that closed itself, as on an empty route, skips the steps.
-            for (String step : map.isFinishing() ? new String[0] : new String[]{"pause", "resume", "up"}) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                print();
-                System.out.println("Pressing " + step);
-                if (step.equals("up")) {
-                    map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-                } else {
-                    play.performClick();
-                    // The state is printed after each press; the first press pauses and the second
-                    // resumes, as DrawTripTest checks through the button's drawable.
-                    System.out.println("Play/pause checked (paused): " + play.isChecked());
-                }
-            }
-            // Two more seconds pass after up, so a replay that kept running would still show in
-            // the print.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print();
-            System.out.println("Map screen closed: " + map.isFinishing());
+        // Without an adapter the list counts as empty, so only full-view taps remain.
+        List<String> taps = taps(System.getProperty("tap", "full"), list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        System.out.println("Taps: " + taps);
+        for (String tap : taps) {
+            tap(report, list, tap);
         }
         report.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         System.out.println("Report screen closed: " + report.isFinishing());
         server.stop();
+    }
+
+    /**
+     * Reads the tap setting: items separated by commas, each trimmed. "full" stands for the
+     * full-view button, a number N for row N counted from 1, and "all" for every row in order
+     * followed by the full-view button. Empty items are ignored; any other item, and a row number
+     * outside the list, is reported and left out. With 3 rows, " 2, all,9" gives [2, 1, 2, 3, full].
+     */
+    static List<String> taps(String setting, int rows) {
+        List<String> taps = new ArrayList<>();
+        for (String item : setting.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.equals("all")) {
+                for (int row = 1; row <= rows; row++) {
+                    taps.add(String.valueOf(row));
+                }
+                taps.add("full");
+            } else if (item.equals("full")) {
+                taps.add(item);
+            } else if (!item.matches("\\d{1,9}")) {
+                // Nine digits always fit an int, so parseInt below cannot throw.
+                System.out.println("Skipping tap " + item + ": not a row number, full or all");
+            } else if (Integer.parseInt(item) < 1 || Integer.parseInt(item) > rows) {
+                System.out.println("Skipping tap " + item + ": the list has " + rows + " rows");
+            } else {
+                // Stored as parsed, so "02" is tapped and printed as "2".
+                taps.add(String.valueOf(Integer.parseInt(item)));
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Makes one tap from taps on the report screen. If it starts DrawTrip, opens the map, presses
+     * pause, resume and up one second apart and lets two more seconds pass.
+     */
+    private void tap(ReportActivity report, ListView list, String tap) throws Exception {
+        if (tap.equals("full")) {
+            report.findViewById(R.id.full_view).performClick();
+        } else {
+            list.performItemClick(null, Integer.parseInt(tap) - 1, 0);
+        }
+        // Null when nothing was started, for example when the report ignores the tap.
+        Intent next = shadowOf(report).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped " + tap + ": nothing started");
+            print();
+            return;
+        }
+        System.out.println("Tapped " + tap + ": " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        DrawTrip map = Robolectric.buildActivity(DrawTrip.class, next).setup().get();
+        settle();
+        print();
+        ToggleButton play = map.findViewById(R.id.play);
+        // A map that closed itself, as on an empty route, skips the steps.
+        for (String step : map.isFinishing() ? new String[0] : new String[]{"pause", "resume", "up"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print();
+            System.out.println("Pressing " + step);
+            if (step.equals("up")) {
+                map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            } else {
+                play.performClick();
+                // The state is printed after each press; the first press pauses and the second
+                // resumes, as DrawTripTest checks through the button's drawable.
+                System.out.println("Play/pause checked (paused): " + play.isChecked());
+            }
+        }
+        // Two more seconds pass after up, so a replay that kept running would still show in the
+        // print, or in a later tap's prints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print();
+        System.out.println("Map screen closed: " + map.isFinishing());
     }
 
     /** Prints the map stand-in's new lines and the newest toast, if one came. */
